A payment record only leaves "pending" or "calling" when the code running its callback reports a result. If the app process dies first, the record keeps that status forever, and the history shows a callback in progress that nobody is running.

The app needs a way to ask the store to settle such leftovers as failed, with a message it supplies, and to learn how many were settled. Callbacks still running in the current process must not be touched. Clearing the history should also hold when a callback reports at the same moment. Stored data and existing calls must keep working.

Every record starts in createRecord with callbackStatus "pending" and the text "等待回调". From there it moves only when someone calls a mark method with its id: markAttempt sets "calling", and markSuccess, markFailed and markSkipped set a final status and stamp callbackAt. Nothing in this flow covers the case where the caller disappears. Android can kill the process between an attempt and its result, and the record in SharedPreferences then stays at "calling" with no code left that intends to finish it.

The difficulty is that the stored record does not say who is working on it. A "calling" record from a dead process looks exactly like one whose request is in flight right now. If I simply failed every unfinished record, I would also fail live callbacks. The store therefore needs one more piece of knowledge, namely which ids the current process has taken on and not yet finished.

A time cutoff is the obvious alternative: fail everything unfinished whose detectedAt is older than some limit. I don't like it, because detectedAt records when the payment was seen, not when the last attempt began. A retry started now for a payment detected yesterday would look abandoned. A slow series of attempts could also outlive whatever limit I chose, so any number would be a guess.

Instead I keep a set of ids, activeIds, in the PaymentRecordStore object. It lives in memory only, and that is what makes it useful: a new process starts with an empty set, so every unfinished record it finds in storage belongs to an earlier process until someone picks it up again. createRecord adds the new id, and markAttempt adds the id as well, so resuming an old record protects it from being settled. Nothing is added to the JSON, so the stored format stays as it is and lists saved earlier benefit immediately.

The three final mark methods have identical bodies apart from the status string, and each of them now also has to take the id out of the set. I move that body into one private method, finishRecord, which receives the status. The id is removed before updateRecord is called, so it leaves the set even if the record no longer exists in the list. The public signatures of markSuccess, markFailed and markSkipped do not change, and each still writes the same status, message and timestamp.

The new operation is failInterrupted, which takes a context and a message and returns an Int. It selects records whose status is pending or calling and whose id is not in activeIds, sets them to "failed" with the given message, stamps callbackAt and saves the list once. If nothing qualifies, it returns 0 without writing. I reuse "failed" rather than invent an "interrupted" status, because code that displays or filters records probably knows only the existing five values. The message parameter follows the mark methods, where the caller also supplies the text.

Take a record with status "calling" and attemptCount 2 whose process is killed. Today the next process reads it back as "calling", and it remains so unless something happens to mark that id. With the change, calling failInterrupted(context, "回调中断") in the new process finds the id missing from the empty set. The record becomes "failed" with the text "回调中断", callbackAt receives the current time, attemptCount stays 2, and the call returns 1. A second call straight afterwards returns 0.

Now take two unfinished records in one process: A is left over from an earlier run, and B was just created by createRecord. B's id is in activeIds, so failInterrupted changes only A and returns 1. If markAttempt is called for A first, A is active too and the result is 0. When markSuccess later arrives for B, its id leaves the set and its status is "success", which no longer counts as unfinished.

"failed" here means that no result was recorded, not that the server never received the request. The process may die after the request arrives but before the result is saved. I say so in the method's KDoc, so that whoever builds a retry on top of it does not assume the callback was never delivered. If a result does turn up later for a settled record, the usual mark method still overwrites the status, so the late information is not lost.

Locking needs care, because the set and the stored list must agree. createRecord and updateRecord already synchronize on the object. failInterrupted and finishRecord do the same, and the nested call from finishRecord into updateRecord is safe because the monitor is reentrant. clear is the exception today: it takes no lock, so a mark method that has already loaded the list can write it back after clear has removed it. Since clear must now empty activeIds as well, I put it under the same lock, which closes that gap. MainActivity calls clear directly and will at most wait for other threads' loads and saves, each of a list capped at 200 records. The comment above updateRecord names only createRecord, so I widen it.

Two limits remain. If a worker thread dies without reporting while the process survives, its id stays active and the record is settled only in the next process. The set also knows only its own process, so if some component runs in a separate one, its callbacks would look interrupted; the manifest still has to be checked for that. The operation does nothing until something calls it, and application start is probably the right moment.

Because statuses are now compared as well as written, I give the five strings private constants with unchanged values, so the check for unfinished records cannot drift from what the mark methods store. Tests should pin down that a leftover "pending" or "calling" record is settled and counted, that a record created or attempted in this process is left alone, and that finished records keep their status and callbackAt. A further test should clear the list, send a late markSuccess for a removed id and expect the list to stay empty. Simulating a new process means writing the JSON into the preferences directly, since the set lives as long as the object.

@@ -3,7 +3,8 @@
  * newest by detection time. createRecord adds a pending entry and returns its random UUID, which
  * callers pass to the mark methods. Each mark method loads the whole list, changes the matching
  * record and rewrites the list. markAttempt sets status to calling, and success, failed or skipped
- * also stamp callbackAt.
+ * also stamp callbackAt. failInterrupted settles records whose callback was cut off when an earlier
+ * process ended; the ids being worked on in this process are kept in memory to tell them apart.
  */
 package com.example.wechatpaymonitor.data
 
@@ -17,7 +18,18 @@
     private const val KEY_RECORDS = "records"
     private const val MAX_RECORDS = 200
 
+    private const val STATUS_PENDING = "pending"
+    private const val STATUS_CALLING = "calling"
+    private const val STATUS_SUCCESS = "success"
+    private const val STATUS_FAILED = "failed"
+    private const val STATUS_SKIPPED = "skipped"
+    private val UNFINISHED_STATUSES = setOf(STATUS_PENDING, STATUS_CALLING)
+
     private val gson = Gson()
+
+    // Ids whose callback this process has taken on and not yet finished. Guarded by this object's
+    // lock. A new process starts with an empty set, so older unfinished records are not in it.
+    private val activeIds = mutableSetOf<String>()
 
     @Synchronized
     fun createRecord(
@@ -34,11 +46,12 @@
             amount = amount,
             rawContent = rawContent,
             detectedAt = System.currentTimeMillis(),
-            callbackStatus = "pending",
+            callbackStatus = STATUS_PENDING,
             callbackResult = "等待回调"
         )
         // Added at the end without ordering; saveRecords sorts newest first before trimming.
         records.add(record)
+        activeIds.add(id)
         saveRecords(context, records)
         return id
     }
@@ -50,33 +63,45 @@
     fun markAttempt(context: Context, id: String, attempt: Int, message: String) {
         updateRecord(context, id) {
             it.attemptCount = attempt
-            it.callbackStatus = "calling"
+            // A record left by an earlier process becomes active again once it is retried.
+            activeIds.add(id)
+            it.callbackStatus = STATUS_CALLING
             it.callbackResult = message
         }
     }
 
     fun markSuccess(context: Context, id: String, message: String) {
-        updateRecord(context, id) {
-            it.callbackStatus = "success"
-            it.callbackResult = message
-            it.callbackAt = System.currentTimeMillis()
-        }
+        finishRecord(context, id, STATUS_SUCCESS, message)
     }
 
     fun markFailed(context: Context, id: String, message: String) {
-        updateRecord(context, id) {
-            it.callbackStatus = "failed"
-            it.callbackResult = message
-            it.callbackAt = System.currentTimeMillis()
-        }
+        finishRecord(context, id, STATUS_FAILED, message)
     }
 
     fun markSkipped(context: Context, id: String, message: String) {
-        updateRecord(context, id) {
-            it.callbackStatus = "skipped"
+        finishRecord(context, id, STATUS_SKIPPED, message)
+    }
+
+    /**
+     * Marks as failed every pending or calling record that no callback in this process is working
+     * on, and returns how many were changed. The process that owned such a record ended before a
+     * result was saved, so the callback may still have reached the server.
+     */
+    @Synchronized
+    fun failInterrupted(context: Context, message: String): Int {
+        val records = getMutableRecords(context)
+        val interrupted = records.filter {
+            it.callbackStatus in UNFINISHED_STATUSES && it.id !in activeIds
+        }
+        if (interrupted.isEmpty()) return 0
+        val now = System.currentTimeMillis()
+        interrupted.forEach {
+            it.callbackStatus = STATUS_FAILED
             it.callbackResult = message
-            it.callbackAt = System.currentTimeMillis()
+            it.callbackAt = now
         }
+        saveRecords(context, records)
+        return interrupted.size
     }
 
     fun list(context: Context): List<PaymentRecord> {
@@ -84,14 +109,29 @@
         return getMutableRecords(context).sortedByDescending { it.detectedAt }
     }
 
+    @Synchronized
     fun clear(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().remove(KEY_RECORDS).apply()
+        activeIds.clear()
     }
 
     /**
-     * Synchronized with createRecord on the same object, so their load-modify-save cycles do not
-     * interleave and drop each other's writes.
+     * Gives a record its final status. The id stops being active even if the record is gone.
+     */
+    @Synchronized
+    private fun finishRecord(context: Context, id: String, status: String, message: String) {
+        activeIds.remove(id)
+        updateRecord(context, id) {
+            it.callbackStatus = status
+            it.callbackResult = message
+            it.callbackAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Synchronized on the same object as createRecord, failInterrupted and clear, so their changes
+     * to the stored list do not interleave and drop each other's writes.
      */
     @Synchronized
     private fun updateRecord(
